The renderer's COM class identifier is typed out three separate times, and a comment tells maintainers to keep the copies in step by hand. The value should be written once, so that what getClsid reports can never drift from the class that is actually created.

The class declares a private CLSID constant, but neither place that needs the value reads it. getClsid returns its own braced literal, and the private constructor passes a third copy to the IRasterStretchColorRampRendererProxy constructor. The comment on the constant admits this by asking for any change to be made in all three places. If someone corrects only the constant, nothing happens at all. If someone corrects only one of the literals, getClsid advertises one class while the constructor creates another, and the compiler has no way to notice.

The constant already holds the unbraced form, which is exactly what the constructor passes, so the constructor can use it directly. getClsid needs the same text between braces, so I build it as "{" + CLSID + "}". I considered a second constant for the braced form, but that either repeats the identifier again or is the same concatenation under another name. Stripping the braces from getClsid for the constructor would be more roundabout still. CLSID stays private, since getClsid is already the public way to ask for the value.

Nothing changes for callers. getClsid gives {a301a3b2-74d7-11d2-9f29-00c04f8ed1d7} under the present lines and the same characters afterwards, and the constructor still hands over a301a3b2-74d7-11d2-9f29-00c04f8ed1d7 with host and authInfo. Because CLSID is a static final String initialised from a literal, the concatenation is itself a compile-time constant, so there is no extra work per call and no initialisation order to worry about. The difference shows only on a future change: altering the constant today leaves both results as they were, whereas afterwards both follow it.

The comment on the constant becomes false and has to be rewritten, and the one on getClsid should say where its value comes from. A test should pin the full braced string that getClsid returns, written out literally so that a lost brace or an altered digit fails. Checking the constructor probably needs a machine with the COM class registered, so I would leave that to whatever integration checks exist.

@@ -44,9 +44,9 @@
   implements RemoteObjRef, IRasterStretchColorRampRenderer, IGlobeRasterStretch, IRasterStretch2, IRasterStretchMinMax, IRasterRenderer, IRasterRenderer2, IRasterRendererInfo, IRasterRendererColorRamp, IRasterDisplayProps, IIdentify, ILegendInfo, IDisplayAdmin, IPersistStream, IRasterRendererClassInfo, IColorChannelMapping, IHillShadeInfo
 {
   /**
-   * COM class identifier of the renderer; getClsid returns the same value in braced form, and the
-   * private constructor passes the same text as a literal, so a change must be made in all three
-   * places.
+   * COM class identifier of the renderer, without braces. This is the only place the value is
+   * written: getClsid adds the braces to it, and the private constructor creates the COM object
+   * from it.
    */
   private static final String CLSID = "a301a3b2-74d7-11d2-9f29-00c04f8ed1d7";
   /**
@@ -77,12 +77,12 @@
   private IHillShadeInfoProxy hillShadeInfo = null;
 
 /**
- * Braced form of the class identifier, the form expected where a CLSID string is written with
- * delimiters.
+ * Braced form of the class identifier, built from CLSID, for use where a CLSID string is written
+ * with delimiters.
  */
 public static String getClsid()
   {
-    return "{a301a3b2-74d7-11d2-9f29-00c04f8ed1d7}";
+    return "{" + CLSID + "}";
   }
   /**
    * Returns the cached primary proxy; after either public constructor has run, the early return is
@@ -363,7 +363,7 @@
   private RasterStretchColorRampRenderer(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    this.colorRampRenderer = new IRasterStretchColorRampRendererProxy("a301a3b2-74d7-11d2-9f29-00c04f8ed1d7", host, authInfo);
+    this.colorRampRenderer = new IRasterStretchColorRampRendererProxy(CLSID, host, authInfo);
   }
 
   /**
